The helper that opens the full-screen feed for tests always starts it on the first post it is given. Likes, comments, unfollowing and reports there are therefore only checked with the first post on screen, and code that wrongly acted on the first post every time would still pass. Tests should be able to open the feed on any of the given posts, and those actions should be checked with a later post on screen, including which post remains after a report. Existing callers must keep getting the first post.

The helper openTikTok takes post JSON, joins it into an array, parses it into a list of CommunityBean and calls ActivityTikTok.start with the launcher, the whole list and beans.get(0). The third argument is the post the screen opens on, and it is fixed. However many posts a test passes in, the screen starts on the first one, and no parameter lets the caller say otherwise.

That matters because the interesting mistake in a paged feed is acting on the wrong page. If a click handler reads the first element of the list instead of the one bound to the page, a test that stays on the first page cannot tell the difference. The like test ends with a count of 3 and a cancel-mark request carrying p1, which is what a correct handler sends and also what a handler stuck on the first post sends. The unfollow check and the report check probably share that blind spot, since their screens come from the same helper.

The cleanest cure is to let the caller choose the opening post by its index in the arguments. I add openTikTokAt with a start index in front of the posts, and openTikTok becomes a call to it with 0. ActivityTikTok.start already accepts the post to open on, so the option only passes through something the screen supports. Nothing in the screen itself has to change for this.

The alternative is to keep opening on the first post and scroll the pager to the second before acting. I prefer not to, because scrolling brings settling time and view recycling into a test that is about something else, and it needs a pause whose length is a guess. Opening directly on the wanted post also matches what a user does when tapping a post in a grid. Putting an int in front of the posts of openTikTok itself would force every present call to change, so a separate name is kinder.

Compatibility is simple to reason about. openTikTok keeps its name, its varargs signature and its public static form, so tests that call it compile as before. The person tests probably go through it too, since they click the avatar in row 0 of rv_tiktok, and that relies on the feed starting with the first post. With 0 as the index they get the same bean as today. Calling it with no posts still fails on the list lookup, as it does now, and the comment on the parsing step is reworded to say that start must be the index of one of the posts.

A concrete case shows the gap. Take post p1 from issuer a with 3 likes and post p2 from issuer b with 9. Under the present lines, openTikTok with these two passes beans.get(0), which is p1, so p2 never is the opening post. With the new helper and a start of 1, beans.get(1) is p2, and the page to work on is row 1. Called with 0, or through openTikTok, the same input still gives p1.

For likes I start from the count of 9, because the two posts then give results that cannot be confused. A like on p2 must read 10 and send p2 in create-mark, while a handler working from p1 would give 4 and send p1. A second click must bring the count back to 9 and send p2 in cancel-mark. I check both the label and the form, since either could come from the wrong bean while the other is right.

For comments and unfollowing, only the second post carries is_focus 1. The first post has no such field, so a sheet filled from the wrong post would most likely read 关注 instead of 已关注, and that label is asserted before the click. The publish form must then carry p2, and the unfriended form must carry issuer b. The profession level is set to 100 as the expert setup, and I wait for the header to read 专家点评(1) before typing, so that the comment list has arrived.

For reports the present check waits until the pager holds 1 item. That proves that one post went away, but not which one: removing the wrong post from a list of two also leaves one. With p2 as the reported post, I wait for the same count and then read the like label of row 0. It must be 3, the number that belongs to p1. If p1 were dropped by mistake, the remaining row would show 9 and the test would fail. The form is checked for p2 as well.

One edge needs care there. The row helper waits until the pager has a view holder for the position, and I call it only after the item count has dropped to 1. Asking for row 0 before that could return p1's holder at its old place and say nothing about the removal. Whether the adapter notifies by item or refreshes completely should make no difference to reading that label afterwards, though that is an inference about the adapter which a run has to confirm.

I repeat the report and comment steps in the new cases instead of folding them into the existing ones. The existing cases check details I do not want to disturb, such as the toast, the label turning to 关注 after unfollowing, and the comment text. Leaving them alone means that every current check stays as strict as it is. A failure in a new case also points straight at the choice of post rather than at the flow in general.

The comment at the top of the file describes what the helpers do, so it should say that the full-screen feed can open on the first post or on a chosen one. All the literals in the new cases, the ids, endpoints and replies, are ones these tests already use. No import is needed, and the new cases rely on the same waiting and request helpers as their neighbours.

@@ -3,7 +3,8 @@
  * Each reply is set with ok before the action that calls that endpoint, and request is then read
  * for the form fields that were sent. The static helpers here build post JSON, open the community
  * screen from MainActivity, find a fragment by type, wait for a RecyclerView row and open the
- * full-screen feed from parsed beans. The topic and person tests reuse these helpers. Each test
+ * full-screen feed from parsed beans, on the first post or on a chosen one. The topic and person
+ * tests reuse these helpers. Each test
  * signs in first, clicks real views, waits with idleUntil for asynchronous loads, and only then
  * asserts on text, item counts and sent forms.
  */
@@ -147,15 +148,24 @@
         idleUntil(() -> grid.getAdapter().getItemCount() == 3);
     }
 
+    /** Opens the full-screen feed on the first of the given posts. */
+    public static ActivityTikTok openTikTok(String... posts) {
+        return openTikTokAt(0, posts);
+    }
+
+    /**
+     * Opens the full-screen feed on the post at index start, as tapping that post in a grid would;
+     * its page is then row start of rv_tiktok.
+     */
     @SuppressWarnings("unchecked")
-    public static ActivityTikTok openTikTok(String... posts) {
+    public static ActivityTikTok openTikTokAt(int start, String... posts) {
         // A bare Activity is only the launcher for ActivityTikTok.start.
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // Joins the post objects into a JSON array and parses it with Gson into beans; at least
-        // one post is needed, since beans.get(0) throws on an empty list.
+        // Joins the post objects into a JSON array and parses it with Gson into beans; start must
+        // be the index of one of them, since beans.get(start) throws otherwise.
         List<CommunityBean> beans = new Gson().fromJson("[" + String.join(",", posts) + "]", new TypeToken<List<CommunityBean>>() {
         }.getType());
-        ActivityTikTok.start(from, beans, beans.get(0));
+        ActivityTikTok.start(from, beans, beans.get(start));
         return next(ActivityTikTok.class);
     }
 
@@ -180,6 +190,21 @@
         page.findViewById(R.id.shine_button).performClick();
         assertEquals("3", likes.getText().toString());
         assertEquals("p1", request("community/post-mark/cancel-mark").get("community_user_post_uuid"));
+    }
+
+    @Test
+    public void fullScreenFeedLikesThePostItWasOpenedOn() {
+        signIn(1);
+        ActivityTikTok tiktok = openTikTokAt(1, post("p1", "a", 3), post("p2", "b", 9));
+        View page = row(tiktok.findViewById(R.id.rv_tiktok), 1);
+        TextView likes = page.findViewById(R.id.tv_like);
+        // A like taken from p1 would show 4 here and send p1.
+        page.findViewById(R.id.shine_button).performClick();
+        assertEquals("10", likes.getText().toString());
+        assertEquals("p2", request("community/post-mark/create-mark").get("community_user_post_uuid"));
+        page.findViewById(R.id.shine_button).performClick();
+        assertEquals("9", likes.getText().toString());
+        assertEquals("p2", request("community/post-mark/cancel-mark").get("community_user_post_uuid"));
     }
 
     @Test
@@ -278,6 +303,34 @@
         assertEquals("a", request("community/user-relationship/unfriended").get("issuer_uuid"));
         idleUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", fous.getText().toString());
+    }
+
+    @Test
+    public void commentAndUnfollowGoToThePostTheFeedWasOpenedOn() {
+        signIn(1);
+        Settings.putInt("user_profession_level", 100);
+        // Only p2's issuer is followed, so the follow label tells which post the sheet belongs to.
+        ActivityTikTok tiktok = openTikTokAt(1, post("p1", "a", 3),
+                post("p2", "b", 9).replace("}", ",\"is_focus\":1}"));
+        View page = row(tiktok.findViewById(R.id.rv_tiktok), 1);
+        ok("community/post-comment/get-list", "{\"list\":[{\"comment\":\"好\"}]}");
+        page.findViewById(R.id.tv_comment).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView count = sheet.findViewById(R.id.tv_number_comment);
+        idleUntil(() -> count.getText().toString().equals("专家点评(1)"));
+        ok("community/post-comment/publish", "{}");
+        sheet.findViewById(R.id.tv_input).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText("很棒");
+        input.findViewById(R.id.tv_send).performClick();
+        assertEquals("p2", request("community/post-comment/publish").get("community_user_post_uuid"));
+
+        TextView fous = sheet.findViewById(R.id.tv_fous);
+        assertEquals("已关注", fous.getText().toString());
+        ok("community/user-relationship/unfriended", "{}");
+        fous.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("b", request("community/user-relationship/unfriended").get("issuer_uuid"));
     }
 
     @Test
@@ -309,4 +362,25 @@
         // of the 2 posts.
         idleUntil(() -> pager.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void reportingALaterPostLeavesTheFirstPostInTheFeed() {
+        signIn(1);
+        ActivityTikTok tiktok = openTikTokAt(1, post("p1", "a", 3), post("p2", "b", 9));
+        RecyclerView pager = tiktok.findViewById(R.id.rv_tiktok);
+        row(pager, 1).findViewById(R.id.tv_share).performClick();
+        ok("community/community-user-post-report/category-list",
+                "{\"list\":[{\"title\":\"违规\",\"children\":[{\"title\":\"广告\",\"category_id\":7}]}]}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
+        VideoReportActivity report = next(VideoReportActivity.class);
+        RecyclerView groups = report.findViewById(R.id.rc_report);
+        RecyclerView children = row(groups, 0).findViewById(R.id.rc_child);
+        ok("community/community-user-post-report/create", "{}");
+        row(children, 0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("p2", request("community/community-user-post-report/create").get("community_user_post_uuid"));
+        idleUntil(() -> pager.getAdapter().getItemCount() == 1);
+        // The like count of 3 belongs to p1, so the post that went away is p2.
+        assertEquals("3", ((TextView) row(pager, 0).findViewById(R.id.tv_like)).getText().toString());
+    }
 }
